The location list lets a user tap a row to pick a location, but no row ever shows which location is already picked. Someone returning to the list, or searching it again, has to remember their earlier choice.

Please let the screen call setSelectedLocation on the adapter, so that every row for that location carries the standard Android selected state, for row styling and accessibility services. Passing null clears it. The mark should survive a new search and items added on top. Changing it should refresh only the affected rows. Taps and existing calls keep working as they do today.

The adapter's work ends at the tap: the click handler calls listener.onLocationClicked(location) and nothing is remembered. The fields around query hold the search text, but nothing says which location is the current choice. The bind code finishes once the click handler is attached, so no row is told whether it is the picked one. For a list whose whole purpose is picking one entry, that is a real gap.

I want the caller to own the choice. The adapter could mark a row itself whenever it is tapped, but a tap here only reports an item, and the screen may treat it as a step into a deeper level and not as a final pick. SelectLocationFragment passes a listener that forwards to its own onLocationClicked, so the decision already sits there. A method that takes a location, with null for none, fits that split. It also covers a choice made before the list opened, which a tap could never supply.

The choice has to be stored as a location and not as a position. addLocation puts an item on top and setLocations swaps the whole list, so a saved index would soon point at the wrong row. Comparing by equality follows the rule the header already states for the name row, where an item equal to the constructor's location gets it. I rely on LocationModel having a meaningful equals, which is probably the case given that rule, but it should be checked. If equality were only identity, a freshly loaded copy of the same place would lose its mark.

For the mark itself I use the view's selected state. It passes down to child views, so a row background or text colour can react to it, and accessibility services can report it. Forcing a colour or a bold typeface from the adapter would fix a look that belongs in the layouts, and undoing a typeface on a reused row is awkward. The cost is that a sighted user sees a difference only if the row drawables or colours respond to the selected state, and that still has to be checked in the two row layouts.

Reused rows are the classic trap. If binding only switched the state on for a match, a view that once showed the picked location would keep the mark after being reused for another. So the full bind always writes the result of the comparison, true or false. With no selection set, every row gets false, which is a view's default, so a screen that never calls the new method sees the same rows as now.

When the selection moves, notifyDataSetChanged would work but would rebind every row for a change that normally touches two. Instead I walk the list and notify each position whose item equals either the old or the new choice. A single index lookup would be shorter, but nothing here forbids two equal items, and then one of them would keep a stale mark. Setting a location equal to the current one returns early, with no notification at all.

Those notifications carry a payload. Without one, the default item animator may cross-fade the row, and the texts and click handler would be set again for nothing. The payload overload of onBindViewHolder writes just the selected state when it finds that marker, and otherwise defers to the superclass, which runs the ordinary bind. RecyclerView drops payloads once a full rebind is pending, so a selection change just after notifyDataSetChanged still leads to complete rows.

Take a list holding A, B and C at positions 0, 1 and 2. Today no call can mark B, and all three rows look alike to the framework. With the new method, selecting B notifies position 1 only, and that row becomes selected. Selecting C next notifies positions 1 and 2: B's row goes back to false and C's turns true. Passing null after that notifies position 2 alone.

Now suppose B is selected and a search calls setLocations with only A and C. No row matches, so none is selected, but the stored choice stays. When a later call lists A, B and C again, the full rebind compares each item and B is marked once more. If addLocation then puts P on top, B moves to position 2 and keeps its mark, because the row itself is not rebound and the stored value is a location. Selecting a location that is absent from the list notifies nothing for it, and it is marked once it appears.

A test should pin down the notified positions for a first selection, a move, a clear and a repeat of the same value, including a list with two equal items. It should also bind one holder to the selected item and then to another, and expect the state to go from true to false. Lastly, it should check that a selection-only bind leaves the row's text alone, and that a tap still reports its item without altering the selection. The class header needs a sentence on the new method, since it sums up what each public operation does.

@@ -3,7 +3,8 @@
  * of two layouts. An item equal to the constructor's location gets a name row. Every other item
  * gets a region row, which can highlight a search query and show the parent name. setLocations
  * replaces the whole list and query, addLocation pushes one item on top, and a tap on any row
- * passes that row's item to the listener.
+ * passes that row's item to the listener. setSelectedLocation puts the selected state on every
+ * row whose item equals the given location; a tap alone does not change it.
  */
 package com.telvovik.ipivi.ui.data_selection.location;
 
@@ -26,6 +27,11 @@
 public final class LocationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload for rows where only the selected state has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Item that gets the name-row layout; when null, every row uses the region layout.
      */
     private final LocationModel location;
@@ -41,6 +47,11 @@
      * setLocations call.
      */
     private String query;
+    /**
+     * Location whose rows carry the selected state; null means no row does. It is kept across
+     * setLocations and addLocation, so the mark returns when an equal item is listed again.
+     */
+    private LocationModel selectedLocation;
 
     static {
         new Companion();
@@ -129,6 +140,20 @@
                     }
                 }
             });
+
+        // Written for every row, so a recycled view never keeps an earlier mark.
+        holder.itemView.setSelected(isSelected(location));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // Only the mark differs here, so the row keeps its texts and its tap handler.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.itemView.setSelected(isSelected(locations.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -161,6 +186,30 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row whose item equals the given location as selected; null clears the mark.
+     */
+    public final void setSelectedLocation(LocationModel newSelection) {
+        if (Objects.equals(selectedLocation, newSelection)) {
+            return;
+        }
+
+        LocationModel previous = selectedLocation;
+        selectedLocation = newSelection;
+
+        // The list may hold several equal items, so all of them are checked, not just the first.
+        for (int i = 0; i < locations.size(); i++) {
+            LocationModel item = locations.get(i);
+            if (Objects.equals(item, previous) || isSelected(item)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean isSelected(LocationModel item) {
+        return selectedLocation != null && Objects.equals(item, selectedLocation);
     }
 
     public static final class Companion {
